Starting a call through the call processor blocks the caller until the remote side has finished handling the request. When the processor lives in another process, the requesting thread, often the UI thread, waits on that whole round trip for nothing. The success or failure of the call already comes back through the listener passed with the request. Callers need a fire-and-forget way to start a call that returns as soon as the request is sent. It should use the same parameters and listener as today. Existing implementations of the processor must keep compiling and keep working unchanged.

The interface offers a single way to start a call, `call(CallParams, ICallProcessorListener)`. On the remote side, `Proxy.call` writes the interface token, a presence flag, the parcelled `CallParams` and the listener binder. It then does `mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0)` and reads the exception header from `_reply`. Flag 0 means a normal two-way transaction, so the calling thread is parked until `Stub.onTransact` on the other side has run `this.call(_arg0, _arg1)` to completion and written `writeNoException()`.

That wait buys the caller almost nothing. `call` returns `void`, and the only thing `_reply` carries is the exception header. The real outcome of a call is delivered through the `ICallProcessorListener` that travels with the request. In the main implementation, `call` probably does substantial setup, since it starts the call with the media layer and computes an ssrc id from `getCallId()`. A caller on a thread that must not block is held hostage by that work for no information in return.

I want a second entry point with the same arguments that is sent one-way. The binder framework already supports this through `IBinder.FLAG_ONEWAY`: the transaction is queued on the remote side and `transact` returns immediately, with no reply parcel. The existing `call` stays exactly as it is. It keeps its transaction code 2, its wire layout and its blocking semantics. Some callers may genuinely want to know that the remote side accepted the request, or want a `RemoteException` propagated from it, and they keep that.

One alternative is simply to flip `Proxy.call` to one-way. That would silently change what every current caller gets: exceptions thrown by the implementation would no longer reach them, and ordering with their following calls would change. A new method is the honest way to offer the other behaviour.

The harder question is how to add a method to an interface whose `Stub` is extended by an existing final implementation, `CallManager`, without touching that class. If `callAsync` were only declared on the interface, `Stub` would leave it abstract and `CallManager` would stop compiling. So `Stub` itself gets a concrete `callAsync` that delegates to `this.call(caller, listener)`. This is a real default, not a placeholder. On the receiving side, handling a one-way request the same way as a blocking one is exactly right. The asynchrony lives in the transport, not in the implementation. An implementation that wants a dedicated path can still override it.

On the receiving side, `onTransact` needs a new case for a new transaction code, 6, which follows the existing sequence of 1 to 5. That case enforces the interface token, unmarshals the same two arguments and invokes `callAsync`. It deliberately writes nothing to `reply`, because for one-way transactions the caller never reads a reply and standard binder code leaves it untouched.

The unmarshalling of `CallParams` and of the listener is currently inlined in the `TRANSACTION_call` case. That includes the presence-flag check, `CREATOR.createFromParcel`, and the `queryLocalInterface` lookup that falls back to `ICallProcessorListener.Stub.Proxy`. Duplicating it into a second case would invite the two copies drifting apart. I am pulling it into two private static helpers on `Stub`, `readCallParams` and `readListener`, and both cases use them. The logic is moved unchanged: the same descriptor string, the same local-or-proxy decision, and the same null result when the flag is 0 or the binder is null.

The sending side gets the same treatment. `Proxy` gets a private static `writeCallArgs` that writes the token, the flag, the params and the listener binder in exactly today's order. `Proxy.call` then reduces to obtaining parcels, calling the helper, transacting and reading the exception. `Proxy.callAsync` obtains only a data parcel, since there is no reply to read. It transacts with `Stub.TRANSACTION_callAsync`, a null reply and `IBinder.FLAG_ONEWAY`, then recycles the data parcel in a `finally`. Nested classes may reach `Stub`'s private `DESCRIPTOR`, as the existing proxy methods already do.

Here is a concrete case. Suppose a remote client holds a `Proxy` and passes non-null params and a listener. Today `call` sends code 2 with flags 0 and the payload: token, int 1, the params, then the binder. The client thread does not resume until the service has finished `call` and written the exception header. With `callAsync`, the payload is byte-for-byte identical but the code is 6 and the flags are `FLAG_ONEWAY`. `transact` returns as soon as the driver accepts the transaction. On the service, `onTransact` case 6 rebuilds the same params and listener and reaches `Stub.callAsync`, which runs `CallManager.call` as before.

A second case uses null params. The proxy writes int 0, `readCallParams` returns null on the service side, and `call(null, listener)` runs. That is exactly what a blocking call with null params does today, so the two paths agree on degenerate input too.

There are edge cases worth stating in the interface documentation. First, failures inside the implementation are not thrown back to a one-way caller; the listener is the only channel. Second, when the processor is in the same process, `asInterface` returns the `Stub` object itself, not a `Proxy`. `callAsync` then runs `Stub.callAsync` and therefore `call` directly on the calling thread, with no asynchrony at all. I am documenting that rather than hiding it. Spawning a thread inside this interface layer would be a policy decision that belongs to the implementation, and it would differ from how every other method here behaves locally. Third, one-way transactions to the same binder object are delivered in order, so a `callAsync` followed by another `callAsync` from the same proxy still arrives in sequence on the service side.

Compatibility needs little else. No existing transaction code, payload layout or method signature changes. The call manager's use of `getCallId()`, the selector's use of `getCallManager()` and `getPstnCallManager()`, and the main implementation's overrides all compile and behave as before. Any other class implementing `ICallProcessor` directly rather than through `Stub` would need the new method. That probably does not exist, but it still has to be checked. Client and service are presumably built from the same sources, so an old service will not meet a new client. If one did, the unknown code 6 would fall through to `super.onTransact` and be dropped, which for a one-way call is silent.

A test should pin down both directions of the wire contract. On the proxy side, wrap a recording `IBinder` and assert three things: `callAsync` transacts with code 6, a null reply and `FLAG_ONEWAY`; `call` still uses code 2 with flags 0; and both payloads are identical for the same arguments. On the stub side, feed a hand-built parcel with code 6 into `onTransact` of a test `Stub`. Assert that it returns true, that `callAsync` receives equal params and the listener, and that nothing is written to the reply. A companion check should confirm that the default `Stub.callAsync` forwards to `call`. Finally, code 2 should still produce the no-exception header so the refactored helpers are known not to have changed the blocking path.

@@ -15,6 +15,15 @@
 
     void call(CallParams caller, ICallProcessorListener listener) throws RemoteException;
 
+    /**
+     * Starts a call like {@link #call(CallParams, ICallProcessorListener)} but without waiting
+     * for the remote side to finish setting it up. When the processor lives in another process
+     * the request is sent one-way: this returns as soon as the request is queued and the
+     * outcome is only reported through {@code listener}; failures on the remote side are not
+     * thrown back to the caller. For an in-process processor the call runs on the calling thread.
+     */
+    void callAsync(CallParams caller, ICallProcessorListener listener) throws RemoteException;
+
     MediaManager getCallManager() throws RemoteException;
 
     PstnCallManager getPstnCallManager() throws RemoteException;
@@ -29,6 +38,7 @@
         static final int TRANSACTION_getCallManager = 3;
         static final int TRANSACTION_getPstnCallManager = 4;
         static final int TRANSACTION_setEnabled = 5;
+        static final int TRANSACTION_callAsync = 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +58,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for processors without a dedicated asynchronous path: the request is
+         * served by {@link #call(CallParams, ICallProcessorListener)}. Remote callers still return
+         * early because the transaction is one-way.
+         */
+        @Override
+        public void callAsync(CallParams caller, ICallProcessorListener listener) throws RemoteException {
+            this.call(caller, listener);
         }
 
         @Override
@@ -66,22 +86,17 @@
                 }
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
-                    CallParams _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = CallParams.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    ICallProcessorListener _arg1 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        IInterface _iin = _binder.queryLocalInterface("sg.bigo.sdk.call.ICallProcessorListener");
-                        _arg1 = ((_iin != null) && (_iin instanceof ICallProcessorListener))
-                                ? (ICallProcessorListener) _iin
-                                : new ICallProcessorListener.Stub.Proxy(_binder);
-                    }
+                    CallParams _arg0 = readCallParams(data);
+                    ICallProcessorListener _arg1 = readListener(data);
                     this.call(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CallParams _arg0 = readCallParams(data);
+                    ICallProcessorListener _arg1 = readListener(data);
+                    this.callAsync(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_getCallManager: {
@@ -110,6 +125,24 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static CallParams readCallParams(Parcel data) {
+            if ((0 != data.readInt())) {
+                return CallParams.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static ICallProcessorListener readListener(Parcel data) {
+            IBinder _binder = data.readStrongBinder();
+            if (_binder == null) {
+                return null;
+            }
+            IInterface _iin = _binder.queryLocalInterface("sg.bigo.sdk.call.ICallProcessorListener");
+            return ((_iin != null) && (_iin instanceof ICallProcessorListener))
+                    ? (ICallProcessorListener) _iin
+                    : new ICallProcessorListener.Stub.Proxy(_binder);
+        }
+
         static final class Proxy implements ICallProcessor {
 
 
@@ -146,20 +179,35 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (caller != null) {
-                        _data.writeInt(1);
-                        caller.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    writeCallArgs(_data, caller, listener);
                     mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void callAsync(CallParams caller, ICallProcessorListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeCallArgs(_data, caller, listener);
+                    mRemote.transact(Stub.TRANSACTION_callAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeCallArgs(Parcel _data, CallParams caller, ICallProcessorListener listener) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (caller != null) {
+                    _data.writeInt(1);
+                    caller.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             @Override
